Building a document from a template leaves files behind in the DocTempPath folder whenever something goes wrong after Word has saved its output. If the PDF conversion fails, for example because Ghostscript exits with an error, the GUID-named .doc and .ps files stay in the folder. If reading the result or storing it in the media library fails, the generated .doc or .pdf stays too. The same happens in the overload that writes into an XML element. Over time the shared temp folder fills with orphaned documents that can contain case data. Failed calls should leave no generated output behind, and the caller should still get the same exception as today.

Both overloads work in the same way. The template is copied to a GUID-named .doc in DocTempPath, and Word opens the copy through ProTvWord. The placeholders are replaced, and the result is saved under a second name. The finally block that wraps the Word calls does two things: it closes the device and it deletes the template copy. Nothing protects the generated output in the same way. That file is only removed by explicit delete calls that sit on the success path: after the Base64 content has been read in the first overload, and after saveFilesInMedialib in the second.

Take the second overload with topdf true and topdfmitoffice false. For guid g, Word saves g.doc, and TvCreatePS writes g.ps. If gswin32c then returns a non-zero exit code, the code throws "Ghostscript konnte die PDF nicht erstellen". The catch rewraps that as "PDF konnte nicht erstellt werden!". The inner finally closes Word and deletes the template copy. The explicit deletes of g.ps and g.doc never run, and neither does the delete of the final output, so g.doc, g.ps and possibly a partial g.pdf stay in the folder. The same applies with topdfmitoffice true if TvDocSaveAsPDF throws. In that case g.doc is left, plus whatever partial g.pdf Word managed to write.

Failures after the Word section leak as well. If getFileBase64 or saveFilesInMedialib throws, filename is already pointing at the final output, either g.doc or g.pdf. The delete after "Position 33" is never reached. The first overload has the same gap: an exception from getFileInfo, DatumWandeln or getFileBase64 leaves the saved .doc in DocTempPath.

The fix is cleanup that runs on every exit path and knows every output name the call can produce. In the second overload those names all derive from one GUID. Today, though, the GUID is only drawn after the placeholders are replaced, in the middle of the Word try block. A finally outside that block could not rely on it. So I draw the GUID before Word starts. From it I compute the three paths g.doc, g.ps and g.pdf, and I use the .doc path where filename is set today. The values are the same as before: RandomGUID has no side effects, and one GUID per call still names every output and the stored file's id. The PostScript and Office PDF branches keep building their paths from guid. Those paths equal the precomputed ones, so nothing there needs to change.

Where the cleanup goes matters. The obvious idea is to add the output deletes to the existing finally. That does not work, because on success the output still has to be read and stored after that finally has run. A catch clause in front of the existing finally is no better. It would run while Word is still open, and Word most likely still holds the saved document, so the delete would probably fail. I therefore wrap the existing try/finally, plus everything up to the final delete, in an outer try/finally. The inner finally has already called TvClose by the time the outer one runs, so the files are released. The outer finally attempts to delete all three paths. On the success path the existing explicit deletes have already removed everything, and the outer finally finds nothing to do.

The first overload gets the same structure, with one output name. The outer try covers the Word section and the reading of the result. Its finally deletes filename. I keep the existing explicit fileutil.delete() at the end of the try. That way, a delete failure on the success path still reaches the caller exactly as it does now.

The cleanup needs its own private helper method. It builds a FileUtil with the same SMB settings as every other call in the class, checks FileExists, and deletes only when the file is there. This matters for two reasons. First, after a failure it is not known which of g.doc, g.ps and g.pdf were ever created. Second, on success they are already gone. The helper catches any exception and logs it as a warning. It runs inside finally blocks, and an exception thrown there would replace the real error on its way to the caller. For example, "PDF konnte nicht erstellt werden!" would turn into some SMB delete error. Swallowing is only acceptable for this best-effort cleanup. All the existing explicit deletes keep their current behaviour and still throw.

I deliberately do not route the template-copy delete in the existing finally through the new helper. Today a failure there propagates, and changing that would alter what the caller sees on an otherwise successful run. The same goes for the rewrapping in the PDF catch blocks: the message text and the loss of the cause stay as they are, because the task is about files left behind, not about error reporting.

Style constraints shape the second overload. Its existing try body is not indented relative to the try keyword. Re-indenting the whole block to nest it properly would touch almost every line of the method for no functional reason. So the outer try, the inner try and the new finally follow that method's flat style. The first overload is properly indented, so there I indent the nested block.

Some edge cases. If TvDocSaveAs itself throws, the output may not exist at all or may exist partially, and the existence check covers both. If Ghostscript succeeds but a later delete of g.ps throws, the catch rewraps it, and the outer finally retries the leftovers. In the first overload, curElement keeps any child elements added before a read failure. That is the same as today, since only the file cleanup changes. Any exception from the new paths is one the caller would already have seen, just without the leftover files.

The class comment at the top says the generated file is deleted once its content has been read. That stays true, but it now needs a sentence about cleanup on failure. The comment about the GUID naming all outputs moves with the GUID, and I extend it to say why the names are fixed before Word starts.

A test should point DocTempPath at an empty directory and make Word, or the PDF step, fail after the save, for instance by stubbing the text device or by using a PATH where gswin32c exits non-zero. It should then assert two things: the caller still receives "PDF konnte nicht erstellt werden!", and the directory holds no g.* files. A second case should make saveFilesInMedialib throw and check that g.pdf or g.doc is gone. The success path should still store exactly one file named g.pdf or g.doc and leave the directory empty.

@@ -6,7 +6,8 @@
  * content. The second can convert it to PDF, either through TvDocSaveAsPDF or via PostScript and
  * Ghostscript, and stores it in the media library through ProBaugHelperNg. In both, a finally
  * block closes the text device and deletes the template copy, and the generated file is deleted
- * once its content has been read.
+ * once its content has been read. An outer finally removes the generated files (.doc, .ps, .pdf)
+ * as well when saving, converting, reading or storing fails, so no output stays in DocTempPath.
  */
 package de.selmevio.service.xmlservice.connectors.probaugng.tools;
 
@@ -64,29 +65,35 @@
 		fileutil.copyTo(copy_of_template, pr.getLmCompatibility());
 		ProTvDevice objtv = new ProTvWord();
 		String filename = pr.getDocTempPath() + File.separator + (new RandomGUID()).toString() + ".doc";
-		// The finally block closes the text device and deletes the template copy even when
-		// opening, replacing or saving fails; the exception still reaches the caller.
+		// The outer finally removes the output whenever anything below fails, after Word has been
+		// closed and has let go of the file; on success it finds the file already deleted.
 		try {
-			objtv.TvOpen();
-			objtv.TvOpenDoc(copy_of_template);
-			objtv.TvVisible(false);
-			objtv.TvReplacePlh(new ProBaugReplacePlhNg(dbmain, pr, requestcontext, vorgang));
-			objtv.TvDocSaveAs(filename);
-			objtv.TvCloseDoc(false);
+			// The finally block closes the text device and deletes the template copy even when
+			// opening, replacing or saving fails; the exception still reaches the caller.
+			try {
+				objtv.TvOpen();
+				objtv.TvOpenDoc(copy_of_template);
+				objtv.TvVisible(false);
+				objtv.TvReplacePlh(new ProBaugReplacePlhNg(dbmain, pr, requestcontext, vorgang));
+				objtv.TvDocSaveAs(filename);
+				objtv.TvCloseDoc(false);
+			} finally {
+				objtv.TvClose();
+				new FileUtil(copy_of_template, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder()).delete();
+			}
+			// A fresh FileUtil points at the saved output. Its properties are appended as child
+			// elements in the order filename, size, lastmodified, content, and the output is deleted
+			// after its Base64 text has been read.
+			fileutil = new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());
+			curElement.addContent(new Element("filename").setText(fileutil.getFileName()));
+			FileInfo fi = fileutil.getFileInfo();
+			curElement.addContent(new Element("size").setText(fi.getSize().toString()));
+			curElement.addContent(new Element("lastmodified").setText(Helper.DatumWandeln(fi.getLastModified())));
+			curElement.addContent(new Element("content").setText(fileutil.getFileBase64()));
+			fileutil.delete();
 		} finally {
-			objtv.TvClose();
-			new FileUtil(copy_of_template, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder()).delete();
-		}
-		// A fresh FileUtil points at the saved output. Its properties are appended as child
-		// elements in the order filename, size, lastmodified, content, and the output is deleted
-		// after its Base64 text has been read.
-		fileutil = new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());
-		curElement.addContent(new Element("filename").setText(fileutil.getFileName()));
-		FileInfo fi = fileutil.getFileInfo();
-		curElement.addContent(new Element("size").setText(fi.getSize().toString()));
-		curElement.addContent(new Element("lastmodified").setText(Helper.DatumWandeln(fi.getLastModified())));
-		curElement.addContent(new Element("content").setText(fileutil.getFileBase64()));
-		fileutil.delete();
+			deleteTempFile(filename);
+		}
 	}
 
 	public void createDocumentFromTemplate(RequestContext requestcontext, Integer mediennummer, String medienbezeichnung, ProBaugVorgangNg vorgang, String template, Boolean topdf, Boolean oefentlich, Boolean topdfmitoffice) throws Exception{
@@ -108,7 +115,14 @@
 				//TextVerarbeitung starten
 				ProTvDevice objtv								= new ProTvWord();
 				log.debug("Position 5");
-				String guid;
+				// One GUID names all outputs of this call: for guid g the files are g.doc, g.ps
+				// and g.pdf in DocTempPath, and g is also the id of the stored file. The names are
+				// fixed before Word starts so the outer finally can remove whichever of them exist.
+				String guid = (new RandomGUID()).toString();
+				String docfile = pr.getDocTempPath() + File.separator + guid + ".doc";
+				String psfile = pr.getDocTempPath() + File.separator + guid + ".ps";
+				String pdffile = pr.getDocTempPath() + File.separator + guid + ".pdf";
+				try {
 				try {
 				objtv.TvOpen();
 				log.debug("Position 6");
@@ -123,12 +137,8 @@
 				objtv.TvReplacePlh(replaceplh);
 				
 				log.debug("Position 10");
-				// One GUID names all outputs of this call: for guid g the files are g.doc, g.ps
-				// and g.pdf in DocTempPath, and g is also the id of the stored file.
-				guid = (new RandomGUID()).toString();
-				
 				log.debug("Position 11");
-				filename = pr.getDocTempPath() + File.separator + guid + ".doc";
+				filename = docfile;
 				log.debug("Position 12 : " + filename);
 				
 				objtv.TvDocSaveAs(filename);
@@ -251,6 +261,14 @@
 				log.debug("Position 35");
 				log.debug("Position 36");
 				log.debug("Position 37");
+				} finally {
+				// Runs after Word has been closed, so none of the outputs is still held open. On
+				// success they are already gone; after a failure in saving, PDF conversion,
+				// reading or storing, the leftovers of g.doc, g.ps and g.pdf are removed here.
+				deleteTempFile(docfile);
+				deleteTempFile(psfile);
+				deleteTempFile(pdffile);
+				}
 			}else{
 				log.error("Das Template " + template + " existiert nicht oder konnte nicht gelesen werden!");
 				throw new Exception("Das Template " + template + " existiert nicht oder konnte nicht gelesen werden!");
@@ -260,4 +278,20 @@
 			throw new Exception("Der Temp-Pfad für Dokumente existiert nicht oder konnte nicht gelesen werden! Bitte prüfen Sie die Variable: DocTempPath");
 		}
 	}
+
+	/**
+	 * Deletes a generated file in DocTempPath if it is still there. Used in finally blocks, so a
+	 * failure to delete is only logged and never replaces the exception already on its way to
+	 * the caller.
+	 */
+	private void deleteTempFile(String path) {
+		try {
+			FileUtil tmp = new FileUtil(path, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());
+			if (tmp.FileExists()) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			log.warn("Temporaere Datei " + path + " konnte nicht geloescht werden: " + e.toString());
+		}
+	}
 }
